When the duel star layout does not match what its binding expects, the failure is harder to deal with than it should be. If several required views are absent, the exception names only the first, so whoever repairs the layout learns about the others one run at a time. If the caller asked for the layout to be attached, the parent keeps the unusable view even though no binding is returned. A failed bind should name every missing view at once and leave the parent's children as they were. Successful binds, and the message when one view is missing, must stay the same.

Two weaknesses show up on the same path, the one taken when the inflated tree does not fit the ten fields. In `bind`, the loop throws as soon as one lookup returns null, so the message can carry only one id. In the three-argument `inflate`, `parent.addView(root)` runs before `bind(root)`, so by the time `bind` throws, the parent has already gained a child. The caller gets an exception and no binding to reach that child with, yet the view stays in the hierarchy.

Take a layout where `R.id.dan_level3` and `R.id.view_time` are both absent. Those are indices 5 and 9 in `ids`. At present the loop stops at index 5, and the text is "Missing required view with ID: " followed by the resource name for `dan_level3`. Nothing mentions `view_time` until the first id is restored and the code runs again. With the new loop, all ten lookups happen, and the same prefix is followed by both resource names in array order, separated by a comma and a space.

For the attach problem, take a parent that holds two children and a call with `attachToParent` true, where only `view_time` is missing. Today the root goes in first, `bind` throws, and the parent is left with three children. If `bind` runs first, the exception leaves before `addView` is reached and the parent still has two. The text in that case is exactly what it is now, because a single missing id gets no separator.

I could instead keep the present order in `inflate` and wrap `bind` in a try block that removes the root again on failure. That is worse: the parent would still see a child arrive and leave, which can trigger layout or attach callbacks for nothing. Binding first needs no undo. It is also safe, because `bind` only searches below the root it is given and never looks at the parent, so whether the root is attached makes no difference to the lookups. It covers a failed cast too, since the casts happen while `bind` builds the object.

For the message, I collect names in a `StringBuilder` inside the existing loop and throw once after it. A second pass over `views` looking for nulls would give the same text but walk the array twice. The exception stays a `NullPointerException`, so anything that catches it by type keeps working. The throw still comes before the constructor call, which means the constructor never receives an array with a null slot.

One ordering detail shifts. With `attachToParent` true and a null parent, the failure still comes at `addView`, but now after a successful `bind` instead of before it. If the layout is also broken, the caller sees the missing-view exception first, which I think is the more useful of the two. For a valid tree, the root ends up in the parent and the returned binding holds the same views as before. The dialog code that uses this class calls `inflate(layoutInflater)`, so it passes no parent and never attaches here; only the fuller message can affect it.

The header comment has to follow. It says `bind` throws on the first missing id, and that `DialogDuelStarLanBinding` differs only in the layout it inflates. The first claim becomes false, and the second can no longer be promised once the failure handling here changes. I limit that sentence to the shared ids and fields. The sibling probably has the same weakness, but that still has to be checked and belongs in separate work.

A test should pin down four things: a tree lacking two ids produces one exception naming both in array order; a tree lacking one id produces today's text unchanged; a failed attaching call leaves the parent's child count alone; and a successful attaching call adds the root exactly once. The first two can call `bind` directly on a `FrameLayout` built by hand. The failed attaching case needs an inflater that returns an incomplete tree.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_duel_star layout to ten typed fields under a FrameLayout root. inflate creates
- * the tree unattached and calls bind. bind finds the ids in array order, throws on the first
- * missing one, and gives the whole array to a private constructor that casts each slot by index.
- * DialogDuelStarLanBinding uses the same ids and fields, so the two classes differ only in the
- * layout they inflate.
+ * the tree unattached, calls bind, and adds the root to the parent only after bind succeeds. bind
+ * finds the ids in array order, throws one exception that names every missing one, and otherwise
+ * gives the whole array to a private constructor that casts each slot by index.
+ * DialogDuelStarLanBinding uses the same ids and fields with its own layout.
  */
 package com.selrivel.mwbox.databinding;
 
@@ -92,17 +92,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds the new tree before adding it to parent, so a layout that fails to bind leaves the
+     * children of parent as they were.
+     */
     @NonNull
     public static DialogDuelStarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater is always called with attach false, and the root is added by hand.
-        // attachToParent true with a null parent throws at addView.
+        // The inflater is always called with attach false, and the root is added by hand once it
+        // is bound. attachToParent true with a null parent throws at addView.
         View root = inflater.inflate(R.layout.dialog_duel_star, parent, false);
+        DialogDuelStarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up all ten ids before failing. The NullPointerException lists the resource name of
+     * every id that was not found, in array order.
+     */
     @NonNull
     public static DialogDuelStarBinding bind(@NonNull View rootView) {
         // The array order is the contract with the constructor's indices. For example,
@@ -110,13 +119,19 @@
         int[] ids = {R.id.img_bg, R.id.img_award, R.id.dan_level0, R.id.dan_level1, R.id.dan_level2, R.id.dan_level3,
                 R.id.dan_level4, R.id.dan_level_tv, R.id.dan_level_num, R.id.view_time};
         View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
         for (int index = 0; index < ids.length; index++) {
             views[index] = ViewBindings.findChildViewById(rootView, ids[index]);
             if (views[index] == null) {
-                // Names only the first id not found, because the throw ends the loop.
-                String missingId = rootView.getResources().getResourceName(ids[index]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // The loop goes on after a miss, so that one exception can name every absent id.
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[index]));
             }
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
         return new DialogDuelStarBinding((FrameLayout) rootView, views);
     }
